On the audio search screen, checked files lose their checks when an action such as save as has to ask for storage access first. Once the permission dialog or the all-files settings page closes, the screen treats the return like any other resume and clears the selection, whether access was granted or refused. After a refusal, the user has to pick every file again just to retry. The selection and the select-all state should survive the screen's own access request. Every other resume should keep clearing them, and returning from the player should work as it does today.

The fault is in `onResume`. It knows two situations: `viewModel.isLoading` is true, which means a return from the player, and everything else. The second branch calls `resetSelectionState()`, and its comment says that any other resume clears the checks and the select-all state. The screen's own access requests also end in a resume, because the permission dialog pauses the fragment and the all-files settings page covers it completely. Nothing marks that resume as special, so it falls into the clearing branch.

Take three checked files and a save as without the runtime permissions. `requestPermissionsThen` stores the action and launches `writePermissionLauncher`. If the user refuses, the callback shows the `permission_storage_iws` toast, and the fragment then resumes with `isLoading` false, so the three checks go to zero. If the user grants access, the pending action runs from the callback, and the resume that follows still clears the checks. When the permissions are already held, `requestPermissionsThen` calls the action directly, there is no pause, and the three files stay checked. The same user action should not leave two different results depending on whether access had to be asked for.

Save as is handed the adapter's `selectedItems`. Whether that is a live list or a copy still has to be checked. If it is live, the clearing resume could also empty the items behind a directory picker that has just opened. Keeping the selection across the request avoids that risk without having to settle the question first.

The simplest idea is to set `viewModel.isLoading` before a launch, since that flag already keeps the selection. I don't want that. It belongs to the view model and stands for a return from the player, so other code probably reads it with that meaning. Dropping the reset from `onResume` altogether is not right either, because clearing on an ordinary return is deliberate. So I use a separate private flag on the fragment, `keepSelectionOnResume`, which covers exactly one resume.

The flag cannot be cleared in the launcher callbacks as a matter of course. Activity results normally arrive before the fragment resumes, so a callback that cleared it would do so just before `onResume` needs it. The resume itself has to consume it. `onResume` becomes a `when` with three cases: the player case keeps its two statements, the flagged case leaves the selection alone, and the last case resets. After the `when`, the flag goes back to false whichever case ran, so the next ordinary resume clears as before.

There is one trap. Below Android R, `requestStoragePermissions` launches without checking whether the permissions are already held. When they are, the permission contract answers without opening any dialog, so there is no pause and no resume. A flag set at launch would then stay on and wrongly protect the selection at some later, unrelated resume. That result arrives while the fragment is still resumed, whereas a result from a real dialog or settings page arrives while it is not. `settleAccessRequest()` uses this difference and drops the flag only when `isResumed` is true.

Setting the flag needs the same check. A request can also start before the fragment has ever resumed, for example while it is being created, and at that point there is no selection to protect. The first resume should reset as it does now, so that a select-all radio restored with the view state does not stay checked over an empty list. `markAccessRequest()` therefore sets the flag only when the fragment is resumed, which is the case when a tap starts the request.

All three launchers need this: the all-files settings page, the runtime permissions for the scan, and the write permissions for save as. Each launch is preceded by the mark, and each callback settles before it does anything else. The order in the callback matters, because the pending action may itself start another request, and settling afterwards would wipe out the mark that request had just set. The branch of `requestStoragePermissions` that already has access calls the action directly and opens nothing, so it needs no mark.

With the new lines, the refused save as shows the same toast, then resumes with the flag on, and the three files stay checked and ready for another try. Leaving with the home button and coming back still takes the last case and clears them. For the request that is answered at once, the flag goes to true at launch and back to false in the callback, so a home press afterwards still clears the selection. Signatures stay the same, so callers of the request methods have nothing to adapt.

A test should check some rows, run a save as with the permission refused and then granted, and expect the same checked count and select-all state after the resume. It should also cover an ordinary pause and resume that ends with nothing checked, and a return from the player that still sends the count to `onSelectionChanged`. The case most easily missed is a request below Android R with the permissions already held, followed by an ordinary pause and resume, which must clear the checks.

@@ -141,6 +141,13 @@
      * before launching.
      */
     var pendingAction: (() -> Any?)? = null
+
+    /**
+     * True while the next resume is the return from this screen's own access request, so that
+     * onResume leaves the selection alone. It covers that one resume only.
+     */
+    private var keepSelectionOnResume = false
+
     var pendingToast: Toast? = null
     var shownToast: Toast? = null
 
@@ -155,15 +162,22 @@
      * initializers; results go to MultiCallback and CallbackAdapter kind 8.
      */
     val storagePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { MultiCallback(this).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            settleAccessRequest()
+            MultiCallback(this).onActivityResult(it)
+        }
     val manageStorageLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackAdapter(this, 8).onResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            settleAccessRequest()
+            CallbackAdapter(this, 8).onResult(it)
+        }
     /**
      * Runs the pending action only if every requested permission came back granted; any denial
-     * shows the storage toast and leaves the action unrun.
+     * shows the storage toast and leaves the action unrun. The selection stays in both cases.
      */
     val writePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
+            settleAccessRequest()
             if (granted.all { it.value }) pendingAction?.invoke()
             else Toast.makeText(requireContext(), getString(R.string.permission_storage_iws), Toast.LENGTH_SHORT).show()
         }
@@ -248,16 +262,20 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setBannerVisibility(false)
-        // Back from the player: the rows and their selection stay, only the count is shown again.
-        if (viewModel.isLoading) {
-            // Re-sends the kept checked count to the selection callback, then clears the flag so
-            // the next resume resets normally.
-            adapter.onSelectionChanged(adapter.checkedCount)
-            viewModel.isLoading = false
-        } else {
+        when {
+            // Back from the player: the rows and their selection stay, only the count is shown again.
+            viewModel.isLoading -> {
+                // Re-sends the kept checked count to the selection callback, then clears the flag so
+                // the next resume resets normally.
+                adapter.onSelectionChanged(adapter.checkedCount)
+                viewModel.isLoading = false
+            }
+            // Back from an access request of this screen: the selection stays as it was.
+            keepSelectionOnResume -> Unit
             // Any other resume clears the checks and the select-all state.
-            resetSelectionState()
-        }
+            else -> resetSelectionState()
+        }
+        keepSelectionOnResume = false
     }
 
     override fun onPause() {
@@ -315,10 +333,12 @@
         // this package. Below R asks for the runtime permissions. R or later with access runs the
         // action at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            markAccessRequest()
             manageStorageLauncher.launch(
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireContext().packageName))
             )
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            markAccessRequest()
             storagePermissionLauncher.launch(StoragePermissions.permissions)
         } else {
             action()
@@ -330,7 +350,28 @@
         pendingAction = action
         // With permissions held, the action runs synchronously; otherwise it runs only after the
         // write launcher reports all of them granted.
-        if (checkPermissions()) action() else writePermissionLauncher.launch(StoragePermissions.permissions)
+        if (checkPermissions()) {
+            action()
+        } else {
+            markAccessRequest()
+            writePermissionLauncher.launch(StoragePermissions.permissions)
+        }
+    }
+
+    /**
+     * Called right before an access launcher starts. A request made before the first resume has no
+     * selection to keep, so it sets nothing.
+     */
+    private fun markAccessRequest() {
+        if (isResumed) keepSelectionOnResume = true
+    }
+
+    /**
+     * Called first in each access result. A result that arrives while the screen is still resumed
+     * came without a dialog, so no resume follows to use up the mark and it is dropped here.
+     */
+    private fun settleAccessRequest() {
+        if (isResumed) keepSelectionOnResume = false
     }
 
     /** Recovers the selected audio into the Recovery folder. */
